LookHouseBuyTicketDialogFragment is harder to follow than its small job warrants. The view binding lives in a nullable field with a second, throwing accessor and manual clean-up, though it is needed only while the view is being built. Some locals merely repeat the name of an inherited property, the dialog style and window feature are bare numbers explained by comments, and the first card's action is buried in nested callbacks. Simplify this so each thing has one clear name and no view state outlives its use. What the user sees, what is logged and how callers open the dialog must stay the same.

The binding is the main source of needless state here. The fragment holds a nullable _binding, a non-null binding getter built on a double-bang, a comment warning that reading it at the wrong time throws, and an onDestroyView override whose only work beyond calling super is to set the field back to null. That is the usual arrangement when several lifecycle methods need the views.

This fragment does not need it. The binding is assigned at the top of onCreateView, read by clickEvent, which onCreateView calls itself, and read once more for binding.root on return. No click handler touches a view through it either: the back button calls dismiss, the first card opens a web dialog, and the second card does nothing. The useful lifetime of the binding is one method call.

So I make it a local in onCreateView and hand it to clickEvent as a parameter. The warning comment, the accessor and the onDestroyView override then have nothing left to guard, and the inherited onDestroyView does what the override did through super. A read outside the valid window stops being a runtime NullPointerException and becomes something that cannot be written.

The alternative is to keep the field and tidy only the rest. I decide against it because the field makes a reader look for a later use that does not exist. An extension function on the binding type would also work, but then dismiss and requireContext would sit beside an implicit binding receiver, much like the present apply block. A plain parameter keeps it obvious which calls belong to the fragment and which to the views.

The same habit of giving one thing two names shows up in smaller forms. onCreateView declares a local currentViewClassSub initialised from the property of the same name, then a logData local used exactly once. The card handler does it again with childFragmentManager. Neither alias narrows a type or takes a snapshot that matters, since each is used immediately afterwards. I call the properties directly and build the LogData in the onNext argument.

Order matters in onCreateView, so I keep it: inflate, send the view event, wire the clicks, return the root. A view that is created twice still sends two events with the same viewCode, and the comment saying so stays next to the call. Moving the event to another lifecycle step would change how often it fires, which is not wanted here.

The numbers passed to setStyle and requestFeature are the other thing a reader has to translate. The comments already say that 2 is STYLE_NO_FRAME, 3 is STYLE_NO_INPUT and feature 1 is FEATURE_NO_TITLE. The platform and the fragment library define those as constants, so the code can say it and the comments can go back to explaining what is not obvious: that parseInt may throw, and that requestFeature has to precede content. This needs imports of DialogFragment and Window.

The values stay identical. If the parsed integer for the style is 3, the present expression gives 2, and the new one gives DialogFragment.STYLE_NO_FRAME, which is 2. If it is 4, the present expression gives 3 and the new one gives STYLE_NO_INPUT, also 3. For the window feature, a parsed 0 gives 0 today and Window.FEATURE_OPTIONS_PANEL afterwards, which is 0; a parsed 1 gives 1 and then FEATURE_NO_TITLE, which is 1. The comparisons and the decoder arguments are left exactly as they are, because I only want to name the results.

In onCreateDialog the anonymous class is declared against android.app.Dialog in full, although the method's own return type already uses the short Dialog. It is the same class under two spellings, so I use the short one. Its onBackPressed override stays, and dismiss inside it still resolves to the dialog's own method, as it does now.

clickEvent wraps everything in binding.apply, and the first card's handler goes a further two callbacks deep before it reaches the call that matters. I move that action into a private method named after the card and leave one short line per view in clickEvent. requireContext is still evaluated at the moment of the click, and the child manager is still fetched inside the warm-up callback, so a tap behaves the same in timing as well as in outcome. The url, the isStatusBarTrans expression and the empty dismissCallback carry over unchanged.

There is one oddity I leave alone. clickEvent begins by parsing a decoded value and discarding the result. onCreateView parses the same expression just before, as the last argument to inflate, so the second parse looks redundant. Dropping it would be safe only if the decoder has no side effects and always returns the same text, which still has to be checked outside this class. I keep the statement first in the method and note beside it that the result is unused but a non-numeric value still throws.

For callers nothing moves. They construct the fragment with no arguments and open it with a transaction and a dismiss callback, and neither of those is touched. urlGenerator remains an injected lateinit property, so the injector has the same field to fill. The members that disappear are private, apart from the onDestroyView override, and a call to that simply reaches the inherited version.

Recreation is the edge case worth thinking through. Today a second onCreateView overwrites _binding after onDestroyView has cleared it. With a local, each call has its own binding, and there is no interval in which the fragment holds a stale one. The handlers capture the fragment but not the binding, so they do not prolong its life. How rxClickListener manages its own subscriptions is a separate matter that this leaves exactly as it was.

A test should pin the behaviour rather than the structure. Creating the view should send exactly one LogData with the expected viewCode, and destroying and recreating it should send a second one. The back button should dismiss the fragment, the first card should open the web dialog through the child manager only once the warm-up callback runs, and the second card should do nothing. Destroying the view without any tap should complete without an exception, since that is the path where the manual clean-up used to sit.

@@ -13,7 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentTransaction
 
 import com.solnoren.land.BaseDialogFragment
@@ -35,12 +37,6 @@
 class LookHouseBuyTicketDialogFragment : BaseDialogFragment() {
   @Inject
   lateinit var urlGenerator: VisitorChartUrlGenerator
-  /**
-   * Non-null only between onCreateView and onDestroyView; reading binding outside that window
-   * throws a NullPointerException.
-   */
-  private var _binding: DialogLookHouseBuyTicketBinding? = null
-  private val binding get() = _binding!!
   /**
    * Set only by the two-argument show(); reading it before that throws
    * UninitializedPropertyAccessException.
@@ -65,26 +61,25 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // The style comes from comparing a parsed integer: 3 or less gives 2 (STYLE_NO_FRAME),
-    // otherwise 3 (STYLE_NO_INPUT); parseInt throws NumberFormatException on non-numeric text.
+    // The style comes from comparing a parsed integer; parseInt throws NumberFormatException on
+    // non-numeric text.
     setStyle(
-        if (Integer.parseInt(StringDecoder.decodeTwoKeysFirst(-705972948, -1919243682, byteArrayOf(-15), 1215829472, 1672115486, false)) <= 3) 2 else 3,
+        if (Integer.parseInt(StringDecoder.decodeTwoKeysFirst(-705972948, -1919243682, byteArrayOf(-15), 1215829472, 1672115486, false)) <= 3) DialogFragment.STYLE_NO_FRAME else DialogFragment.STYLE_NO_INPUT,
         R.style.AppTheme
     )
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-    val dialog = object : android.app.Dialog(requireActivity(), R.style.AppTheme) {
+    val dialog = object : Dialog(requireActivity(), R.style.AppTheme) {
       // Back closes the dialog through dismiss() instead of the activity's back handling.
       override fun onBackPressed() {
         dismiss()
       }
     }
 
-    // requestFeature must run before any content is set; the parsed value picks feature 0 or 1
-    // (FEATURE_NO_TITLE).
+    // requestFeature must run before any content is set; the parsed value picks the feature.
     dialog.window?.requestFeature(
-        if (Integer.parseInt(StringDecoder.decodeBytesFirst(byteArrayOf(), 1199108774, 1296460075, false)) <= 0) 0 else 1
+        if (Integer.parseInt(StringDecoder.decodeBytesFirst(byteArrayOf(), 1199108774, 1296460075, false)) <= 0) Window.FEATURE_OPTIONS_PANEL else Window.FEATURE_NO_TITLE
     )
     return dialog
   }
@@ -93,23 +88,13 @@
       inflater: LayoutInflater, container: ViewGroup?,
       savedInstanceState: Bundle?
   ): View {
-    _binding = DialogLookHouseBuyTicketBinding.inflate(inflater, container,
+    val binding = DialogLookHouseBuyTicketBinding.inflate(inflater, container,
         Integer.parseInt(StringDecoder.decodeOneKeyFirst(-774836058, byteArrayOf(), -2132992921, -1459981849, false)) > 1)
 
-    val currentViewClassSub = currentViewClassSub
-    val logData =
-      LogData(
-          viewCode = LogConst.전체메뉴_전세안전진단_사용권획득하러가기.value,
-      )
     // Fires on every view creation, so a recreated view logs again.
-    currentViewClassSub.onNext(logData)
-    clickEvent()
+    currentViewClassSub.onNext(LogData(viewCode = LogConst.전체메뉴_전세안전진단_사용권획득하러가기.value))
+    clickEvent(binding)
     return binding.root
-  }
-
-  override fun onDestroyView() {
-    super.onDestroyView()
-    _binding = null
   }
 
   fun show(
@@ -120,27 +105,28 @@
     show(fragmentTransaction, dialogTag)
   }
 
-  private fun clickEvent() {
-    binding.apply {
-      Integer.parseInt(StringDecoder.decodeOneKeyFirst(-774836058, byteArrayOf(), -2132992921, -1459981849, false))
-      backButtonImageView.rxClickListener {
-        dismiss()
-      }
+  /**
+   * Wires the clicks on the freshly inflated binding, which the fragment does not keep.
+   */
+  private fun clickEvent(binding: DialogLookHouseBuyTicketBinding) {
+    // The result is unused, but non-numeric text still throws NumberFormatException here.
+    Integer.parseInt(StringDecoder.decodeOneKeyFirst(-774836058, byteArrayOf(), -2132992921, -1459981849, false))
+    binding.backButtonImageView.rxClickListener { dismiss() }
+    binding.card1ConstraintLayout.rxClickListener { openCard1WebDialog() }
+    binding.card2ConstraintLayout.rxClickListener {}
+  }
 
-      card1ConstraintLayout.rxClickListener {
-        WebViewCacheFactory.checkBlankPageWarmUp(requireContext()) {
-          val childFragmentManager = childFragmentManager
-          // Uses the child manager so the web dialog is nested under this fragment, and it opens
-          // only inside the warm-up callback.
-          childFragmentManager.showBlankWebViewDialog(
-            url = urlGenerator.getBlankCacheUrl(VisitorChartUrlGenerator.ScriptPath.집봐줌_이벤트),
-            isStatusBarTrans = Integer.parseInt(StringDecoder.decodeTwoKeysFirst(956595578, -1408569240, byteArrayOf(-67), 2088352748, -1449272157, false)) > 1,
-            dismissCallback = {},
-          )
-        }
-      }
-
-      card2ConstraintLayout.rxClickListener {}
+  /**
+   * Uses the child manager so the web dialog is nested under this fragment, and opens it only
+   * inside the warm-up callback.
+   */
+  private fun openCard1WebDialog() {
+    WebViewCacheFactory.checkBlankPageWarmUp(requireContext()) {
+      childFragmentManager.showBlankWebViewDialog(
+        url = urlGenerator.getBlankCacheUrl(VisitorChartUrlGenerator.ScriptPath.집봐줌_이벤트),
+        isStatusBarTrans = Integer.parseInt(StringDecoder.decodeTwoKeysFirst(956595578, -1408569240, byteArrayOf(-67), 2088352748, -1449272157, false)) > 1,
+        dismissCallback = {},
+      )
     }
   }
 }
